When a recycle_item_multi_face row is bound against a view that does not match the layout, the error only ever names the first missing child. If several ids are gone, fixing them takes one crash per id. A root that is not a ConstraintLayout is worse: it is only noticed after every child is found, and then it surfaces as a bare cast failure that does not say what was passed. Binding failures should report every missing child at once, keeping the existing message prefix. A wrong root type should be reported up front with the class actually received.

Today bind wraps four findViewById calls in a labelled block named missingId. Before each lookup it assigns the resource id to the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name. That name is appended to a decoded prefix and thrown as a NullPointerException. The block structure means the first null ends the search, so the exception can only ever carry one name. If fl_user_face and tv_tip are both absent, the message names fl_user_face alone. Whoever fixes the layout then gets a second crash naming tv_tip.

The root has a similar problem. The cast to ConstraintLayout sits on the return line, inside the block, after all four lookups. A root of another type therefore produces one of two results. If a child is also missing, it gets the NullPointerException about that child and nothing about the root. If all four children happen to be found, it gets a ClassCastException whose text is whatever the runtime writes for a failed cast. A likely way to hit this is passing a child view instead of the item root. In that case the children are usually missing too, so the real mistake, the wrong root, is never mentioned.

What I want is for bind to say everything it can about a bad view in one throw. There are two parts. The root type is checked first, and the message names the class actually found. Then all four children are looked up unconditionally, and if any is null the NullPointerException lists every missing one in lookup order. The decoded prefix stays character for character as it is, and it is still concatenated in front of the names. I do not touch how it is produced.

The labelled block cannot be kept for this, because its whole point is to stop at the first miss. I considered keeping it and pushing names into a list before each break, but then the break has to go, and the label has nothing left to do. Four plain lookups followed by a single all-non-null test read more directly. When the test passes, the constructor call is the same as today. I also considered an int array of ids paired with the looked-up views in a loop. With four children of three different types, that needs a View array and casts back to the concrete types for the constructor. That is more noise than four explicit lines.

To build the message I use a small private static helper. It takes a StringBuilder, the root, a possibly null child and its id. When the child is null it appends the resource name, putting ", " before every entry except the first. The name comes from getResources().getResourceName(id), which is the same call used today. Calling it once per missing child keeps the lookup order in the message: fl_user_face, iv_template_face, iv_user_face, tv_tip. The helper takes a View, so each typed local can be passed without a cast. It is private, so nothing outside changes shape.

For the root check I test rootView with instanceof ConstraintLayout before any lookup. If the test fails, I throw a ClassCastException whose text says the root of recycle_item_multi_face must be a ConstraintLayout and appends rootView.getClass().getName(). Keeping the exception type as ClassCastException matters: any code that today catches a cast failure from bind still catches it. Only the order changes. A wrong root is now reported even when children are missing, instead of being hidden behind the NullPointerException. The task asks for that difference explicitly. After the check passes, the cast on the return line can no longer fail, but it is still needed for the constructor's parameter type. Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast today.

Two examples make the behaviour concrete. First, take a view where only iv_user_face is missing. Today the block finds fl_user_face and iv_template_face, breaks at iv_user_face, and throws the prefix followed by the resource name of R.id.iv_user_face, which looks like the app package, then ":id/iv_user_face". Under the new code all four lookups run, only userImage is null, and the builder holds just that one name with no separator. The message is identical to today's. That is the common case, and anyone matching on it sees no change.

Second, take a ConstraintLayout root missing both fl_user_face and tv_tip. Today the message is the prefix plus the fl_user_face name only. Under the new code it is the prefix plus the fl_user_face name, then ", ", then the tv_tip name. Now pass a bare FrameLayout with none of the children. Today this throws the NullPointerException naming fl_user_face. Under the new code it throws a ClassCastException ending in android.widget.FrameLayout, before any lookup happens.

The success path is unaffected. Both inflate and the adapter's call through it hand bind the freshly inflated item root, and its type is fixed by the layout. The check passes, all four children exist, and the same binding comes back with the same fields. The view holder reads binding.userFace, templateFace, userImage, tip and root, and all keep their names and types. The inflate comment promising that bind always receives the item root stays true. In the class header, the sentence about building the binding only when all children are present stays true. I extend it to say that the root type is checked first and that every missing child is named. The old comment explaining how the break leaves id set no longer describes anything, so it goes with the block.

The only extra cost on the success path is one instanceof. The extra lookups run only when some child is already missing, and that ends in an exception anyway. All missing children are still looked up first, so the message never depends on which check happened to fail earliest.

A test should inflate the real layout and check that bind succeeds with all four fields pointing at the right children. It should remove one child and assert that the message equals the old single-name form. It should remove two non-adjacent children and assert that both names appear in lookup order with ", " between them. Finally, it should pass a non-ConstraintLayout root that also lacks every child and assert a ClassCastException naming that class rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item rooted in a ConstraintLayout to four children: a FrameLayout, two ImageViews
  * and a TextView. inflate builds the tree from recycle_item_multi_face and hands it to bind. bind
- * looks the children up in a fixed order and builds the binding only when all are present. Every
- * field is final and set once in the constructor.
+ * first checks that the root is a ConstraintLayout, then looks every child up in a fixed order and
+ * builds the binding only when all are present; otherwise it names every missing child at once.
+ * Every field is final and set once in the constructor.
  */
 package com.eltaria.aiface.databinding;
 
@@ -68,43 +69,45 @@
 
   @NonNull
   public static RecycleItemMultiFaceBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // The first failed lookup breaks out with id still set; if fl_user_face and iv_template_face
-    // are found but iv_user_face is not, the error names R.id.iv_user_face.
-    missingId: {
-      id = R.id.fl_user_face;
-      FrameLayout userFace = rootView.findViewById(id);
-      if (userFace == null) {
-        break missingId;
-      }
+    // A root of the wrong type is reported before any lookup, naming the class actually passed,
+    // so a child view handed in by mistake is not hidden behind a missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of recycle_item_multi_face must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_template_face;
-      ImageView templateFace = rootView.findViewById(id);
-      if (templateFace == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_face;
-      ImageView userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root of another type fails here
-      // with a ClassCastException.
+    // Every required child is looked up, even after a miss, so one failure names all of them.
+    FrameLayout userFace = rootView.findViewById(R.id.fl_user_face);
+    ImageView templateFace = rootView.findViewById(R.id.iv_template_face);
+    ImageView userImage = rootView.findViewById(R.id.iv_user_face);
+    TextView tip = rootView.findViewById(R.id.tv_tip);
+    if (userFace != null && templateFace != null && userImage != null && tip != null) {
       return new RecycleItemMultiFaceBinding((ConstraintLayout) rootView, userFace, templateFace,
           userImage, tip);
     }
-    // The message is a decoded prefix followed by the missing id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // The message is a decoded prefix followed by the resource names of every missing child, in
+    // lookup order and separated by ", "; with one missing child it names just that id.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, userFace, R.id.fl_user_face);
+    appendIfMissing(missingIds, rootView, templateFace, R.id.iv_template_face);
+    appendIfMissing(missingIds, rootView, userImage, R.id.iv_user_face);
+    appendIfMissing(missingIds, rootView, tip, R.id.tv_tip);
     throw new NullPointerException(StringDecoder.decode("fl1LSlxZVhRGVkVNUEdSVRRCWlFPGUJeRVwUenACGQ==")
-        .concat(missingId));
+        .concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names when child is null, putting ", " before every entry
+  // but the first.
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
